The direction picked on the start point overlay is not reliably kept. When the view changes size after its first draw, the marker and dashed circle move to the new centre but the handle stays behind, and later drags give a wrong heading. When the screen is recreated, the chosen direction falls back to pointing right. `getConfigAngle` also returns a meaningless 135 before the first draw. The handle should stay on the circle at the chosen heading through resizes and recreation, and `getConfigAngle` should report 90 from the start until the user picks something else.

The overlay has one thing to remember, which is the direction the user picked, yet no field holds it. What is kept is a pair of points, `startX`/`startY` and `endX`/`endY`, and `getConfigAngle` rebuilds the heading from their difference each time it is asked. Those points are pixel positions, so they are only right for the view size they were computed for.

The points get their first real values inside `drawDirections`, behind a check that both end coordinates still equal `Float.MIN_VALUE`. Once that has run, the sentinel is gone for good and nothing ever moves the start point again. The marker and the dashed circle, by contrast, take their centre from `getWidth()` and `getHeight()` on every draw. The two halves of the drawing agree only as long as the size never changes.

Take a view of 1080 by 1600 on a screen where `LINE_LENGTH` comes to 200 pixels. The first draw puts the start at (540, 800) and the handle at (740, 800). If the view then shrinks to 1080 by 800, the marker and circle are drawn around (540, 400), while the handle is still at (740, 800), about 447 pixels from the marker and well off the circle.

Dragging in that state is worse than the drawing. The move branch measures the finger against the old start point. With the finger at (740, 400), directly right of the marker on screen, the vector is (200, -400), so the handle lands near (629, 621) and the reported heading is about 26.6 instead of 90. That number is the output of this view, so the fault reaches whoever reads it.

The same design explains the value before the first draw. The start is (0, 0) and both end coordinates are the same tiny positive number, so `atan2` sees a perfect diagonal and the result is 180 minus 45, or 135. It looks like a legitimate heading, but nobody chose it and it does not match the handle that is about to appear on the right.

Recreation loses the choice altogether. A new instance starts from the sentinel again and its first draw places the handle on the right. A user who had turned the handle to 270 gets 90 back after a rotation. `FragmentRoamUploadStartPointBinding` holds this view as `pointer`, so it sits on a screen that uploads a start point, where a silently reset direction probably matters.

I could patch the symptom by putting the sentinel back whenever the size changes, but that throws the choice away on each resize. Shifting both points by the difference between the old and new centre would survive a resize, yet it does nothing for recreation or for the value before the first draw. Both options keep pixels as the source of truth, which is the actual cause.

So I make the heading the state. A `heading` field starts at `DEFAULT_HEADING`, which is 90 and so matches where the handle first appears today. The four coordinates become derived values, all written in one method, `placePoints`, which takes the centre from the current size and puts the end on the circle using the sine and the negated cosine of the heading. For 90 that is one radius to the right at the same height, as the first draw does now.

`placePoints` has to run whenever one of its inputs changes. `onSizeChanged` covers the size, including the first layout, which comes before any draw with a real size. The move branch covers the heading: it asks `headingTowards` for the finger's angle and places the points again. In the shrunk view above, the start becomes (540, 400), the handle (740, 400), and a finger at (740, 400) gives 90.

The drag arithmetic itself must not change. The present code computes an angle of 90 minus the `atan2` result and uses its cosine and sine; the heading is 180 minus the same result, so sine and negated cosine of the heading give the same point. A finger exactly on the centre still yields 180, with the handle below. `getConfigAngle` returns the stored value instead of recomputing it from rounded coordinates, so it can differ from today only by float rounding.

For recreation I use the view's own saved state, with a small `SavedState` that carries one float on top of the superclass state. Saving pixels would be wrong here, since the recreated view may well have another size. Restoring can happen before layout, when the width is still zero, or after it. Calling `placePoints` in both cases is safe, because the later size change places the points again. The platform only saves state for views with an id; the name of the binding field suggests the layout gives it one, but that should be checked.

In the drawing code, the marker, the circle and the arrow should all use `startX` and `startY`, so there is one centre and no second opinion about where it is. `drawDirections` loses its placement duty and only chooses between the bitmap and the drawn line. The intermediate points at 0.15, 0.6 and 0.7 are needed only by the line, so they move there. I keep the bitmap's pivot and its integer half-height in the translation, so the arrow does not shift by half a pixel for an odd height.

Callers keep the same `getConfigAngle` signature and the same directions: right is 90, up 0, down 180, left 270. The differences they can notice are 90 instead of 135 before the first draw, correct headings after a resize, and a kept heading after recreation. The class comment currently says that the heading is meaningful only after one draw, which stops being true, so it has to be rewritten along with the notes on the fields.

A test should pin down a fresh view reporting 90 before any draw. It should then lay the view out, drag the handle to the left, lay it out again at another size and check that the heading stays at 270 and that a touch one radius left of the new centre still grabs the handle. Finally it should save the state through a `Parcel`, restore it into a new instance both before and after layout, and expect 270 each time.

@@ -1,10 +1,11 @@
 /*
  * Overlay that draws a start marker at the view centre, a dashed circle of LINE_LENGTH dp around
  * it, a direction arrow, a draggable handle on the circle and a label bubble above the marker.
- * Dragging the handle projects the finger onto the circle and updates endX/endY. getConfigAngle
- * turns the start-to-end vector into a heading. startX/startY and endX/endY get real values only
- * inside the first onDraw, so the heading is meaningful only after the view has drawn once. The
- * bubble is hidden while the handle is held and restored on release.
+ * Dragging the handle turns the heading towards the finger. The heading is the only direction that
+ * is stored: startX/startY and endX/endY are worked out from it and from the view size whenever one
+ * of the two changes. getConfigAngle returns the heading and is valid before the first draw. The
+ * heading is part of the saved view state, so it outlives a recreated screen. The bubble is hidden
+ * while the handle is held and restored on release.
  */
 package com.huawei.enaas.roaming.utils.canvas;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
      * In dp: the dashed circle radius and the fixed distance of the handle from the start point.
      */
     private static final int LINE_LENGTH = 100;
+    /**
+     * Heading of an untouched view, in degrees: the handle starts to the right of the start point.
+     * The arrow bitmap is drawn for this heading as well.
+     */
+    private static final float DEFAULT_HEADING = 90f;
     /**
      * Dash lengths are raw pixels, not dp: 20 drawn, then 25 blank.
      */
@@ -63,14 +71,21 @@
     private final Paint directionPaint = new Paint();
     private final Paint circulonPaint = new Paint();
     private final Paint dragPointPaint = new Paint();
+    /**
+     * The chosen direction, in degrees clockwise from screen-up. The coordinates below only follow
+     * it; call placePoints after changing it.
+     */
+    private float heading = DEFAULT_HEADING;
+    /**
+     * The view centre, in pixels. Written only by placePoints.
+     */
     private float startX = 0f;
     private float startY = 0f;
     /**
-     * Float.MIN_VALUE is a "not yet placed" sentinel that drawDirections replaces on the first
-     * draw. It is the smallest positive float, not a negative value.
-     */
-    private float endX = Float.MIN_VALUE;
-    private float endY = Float.MIN_VALUE;
+     * The handle centre, LINE_LENGTH dp from the start point. Written only by placePoints.
+     */
+    private float endX = 0f;
+    private float endY = 0f;
     private float eventX = 0f;
     private float eventY = 0f;
     /**
@@ -158,80 +173,101 @@
      */
     private void drawStartPoint(Canvas canvas) {
         startPointPaint.setColor(Color.parseColor("#00A874"));
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+        canvas.drawCircle(startX, startY,
                 IntExtensKt.dp(CIRCLE_RADIUS_MIDDLE, getContext()), startPointPaint);
         startPointPaint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+        canvas.drawCircle(startX, startY,
                 IntExtensKt.dp(CIRCLE_RADIUS_SMALL, getContext()), startPointPaint);
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+        canvas.drawCircle(startX, startY,
                 IntExtensKt.dp(LINE_LENGTH, getContext()), circulonPaint);
     }
 
     /**
-     * On the first call this anchors start at the view centre and places end LINE_LENGTH dp to its
-     * right.
+     * Draws the arrow from the start point towards the handle: the bitmap if there is one, a line
+     * with a triangle otherwise.
      */
     private void drawDirections(Canvas canvas) {
-        if (endX == Float.MIN_VALUE && endY == Float.MIN_VALUE) {
-            startX = getWidth() / 2.0f;
-            startY = getHeight() / 2.0f;
-            endX = startX + IntExtensKt.dp(LINE_LENGTH, getContext());
-            endY = startY;
-        }
-
-        float circleLineStartX = startX + (endX - startX) * DOT1_RATE;
-        float circleLineStartY = startY + (endY - startY) * DOT1_RATE;
-
-        float arrowLineEndX = startX + (endX - startX) * DOT2_RATE;
-        float arrowLineEndY = startY + (endY - startY) * DOT2_RATE;
-
-        float arrowLineStartX = startX + (endX - startX) * DOT3_RATE;
-        float arrowLineStartY = startY + (endY - startY) * DOT3_RATE;
-
         Bitmap bitmap = arrowBitmap;
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-
-            // The initial handle position gives an angle of 90, so subtracting 90 leaves the
-            // bitmap unrotated there.
-            float angle = getConfigAngle() - 90f;
-
-            float offsetY = bitmap.getHeight() / 2f;
-            float offsetX = IntExtensKt.dp(LINE_LENGTH, getContext()) * DOT1_RATE;
-            // The pivot lies 0.15*LINE_LENGTH left of the bitmap's left edge at half height. The
-            // translation below moves that pivot to the view centre, so the arrow swings around
-            // the start point.
-            matrix.postRotate(angle, -offsetX, offsetY);
-
-            float transformX = (getWidth() / 2f) + IntExtensKt.dp(LINE_LENGTH, getContext()) * DOT1_RATE;
-            float transformY = (getHeight() / 2f) - bitmap.getHeight() / 2;
-            matrix.postTranslate(transformX, transformY);
-
-            canvas.drawBitmap(bitmap, matrix, directionPaint);
+            drawArrowBitmap(canvas, bitmap);
         } else {
-            // Four floats draw a single segment, from the 15% point to the 60% point.
-            canvas.drawLines(
-                    new float[]{
-                            circleLineStartX, circleLineStartY, arrowLineStartX, arrowLineStartY
-                    }, directionPaint);
-
-            // A 4 dp-long triangle with its tip at the 70% point; the 2 dp width extends to each
-            // side of the line.
-            drawTrangle(
-                    canvas, directionPaint, circleLineStartX, circleLineStartY,
-                    arrowLineEndX, arrowLineEndY, IntExtensKt.dp(4, getContext()), IntExtensKt.dp(2, getContext()));
-        }
-    }
-
-    /**
-     * Passing (dx, dy) to atan2 measures from screen-down, and 180 minus that gives a clockwise
-     * heading from screen-up in [0, 360). End right gives 90, above 0, below 180, left 270.
+            drawArrowLine(canvas);
+        }
+    }
+
+    /**
+     * The bitmap is unrotated at DEFAULT_HEADING and swings around the start point from there.
+     */
+    private void drawArrowBitmap(Canvas canvas, Bitmap bitmap) {
+        float offsetX = IntExtensKt.dp(LINE_LENGTH, getContext()) * DOT1_RATE;
+        float offsetY = bitmap.getHeight() / 2f;
+
+        // The pivot lies 0.15*LINE_LENGTH left of the bitmap's left edge at half height. The
+        // translation then moves that pivot onto the start point.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(heading - DEFAULT_HEADING, -offsetX, offsetY);
+        matrix.postTranslate(startX + offsetX, startY - bitmap.getHeight() / 2);
+
+        canvas.drawBitmap(bitmap, matrix, directionPaint);
+    }
+
+    private void drawArrowLine(Canvas canvas) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+
+        float circleLineStartX = startX + dx * DOT1_RATE;
+        float circleLineStartY = startY + dy * DOT1_RATE;
+
+        float arrowLineEndX = startX + dx * DOT2_RATE;
+        float arrowLineEndY = startY + dy * DOT2_RATE;
+
+        float arrowLineStartX = startX + dx * DOT3_RATE;
+        float arrowLineStartY = startY + dy * DOT3_RATE;
+
+        // Four floats draw a single segment, from the 15% point to the 60% point.
+        canvas.drawLines(
+                new float[]{
+                        circleLineStartX, circleLineStartY, arrowLineStartX, arrowLineStartY
+                }, directionPaint);
+
+        // A 4 dp-long triangle with its tip at the 70% point; the 2 dp width extends to each
+        // side of the line.
+        drawTrangle(
+                canvas, directionPaint, circleLineStartX, circleLineStartY,
+                arrowLineEndX, arrowLineEndY, IntExtensKt.dp(4, getContext()), IntExtensKt.dp(2, getContext()));
+    }
+
+    /**
+     * Clockwise heading from screen-up in [0, 360). Handle right gives 90, above 0, below 180,
+     * left 270. It is 90 until the handle is dragged or a saved heading is restored.
      */
     public final float getConfigAngle() {
-        return 180f - (float) Math.toDegrees(Math.atan2(endX - startX, endY - startY));
+        return heading;
+    }
+
+    /**
+     * Heading from the start point to (x, y). Passing (dx, dy) to atan2 measures from screen-down,
+     * and 180 minus that gives the clockwise angle from screen-up.
+     */
+    private float headingTowards(float x, float y) {
+        return 180f - (float) Math.toDegrees(Math.atan2(x - startX, y - startY));
+    }
+
+    /**
+     * Puts the start point at the view centre and the handle LINE_LENGTH dp from it along the
+     * heading. Has to run after every change of the view size or the heading.
+     */
+    private void placePoints() {
+        float radius = IntExtensKt.dp(LINE_LENGTH, getContext());
+        double radians = Math.toRadians(heading);
+        startX = getWidth() / 2.0f;
+        startY = getHeight() / 2.0f;
+        // Screen y grows downwards, so heading 0 (up) needs the negated cosine.
+        endX = (float) (startX + radius * Math.sin(radians));
+        endY = (float) (startY - radius * Math.cos(radians));
     }
 
     private void drawDragPoint(Canvas canvas) {
@@ -328,6 +364,34 @@
         canvas.drawText(
                 "起点", (getWidth() - normaltextWidth) / 2,
                 getHeight() / 2 - IntExtensKt.dp(28, getContext()), bubbleTextPaint);
+    }
+
+    /**
+     * Also runs for the first layout, so the points are placed before anything is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placePoints();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), heading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        heading = savedState.heading;
+        // Before the first layout the size is still 0; onSizeChanged then places the points again.
+        placePoints();
+        invalidate();
     }
 
     @Override
@@ -371,11 +435,10 @@
                     eventY = event.getY();
                     if (selectIndex == 0) {
                         // 拖动点沿圆周移动, 保持与起点的距离不变
-                        float r = 90f - (float) Math.toDegrees(Math.atan2(eventX - startX, eventY - startY));
-                        // Using the same LINE_LENGTH dp as the circle keeps the handle on the
-                        // dashed circle wherever the finger goes.
-                        endX = (float) (startX + IntExtensKt.dp(LINE_LENGTH, getContext()) * Math.cos(Math.toRadians(r)));
-                        endY = (float) (startY + IntExtensKt.dp(LINE_LENGTH, getContext()) * Math.sin(Math.toRadians(r)));
+                        heading = headingTowards(eventX, eventY);
+                        // placePoints uses the same LINE_LENGTH dp as the circle, which keeps the
+                        // handle on the dashed circle wherever the finger goes.
+                        placePoints();
 
                         invalidate();
                         return true;
@@ -396,6 +459,42 @@
         }
     }
 
+    /**
+     * Carries the heading across a recreated view. Pixel positions are left out on purpose, since
+     * the new view may have another size.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float heading;
+
+        SavedState(Parcelable superState, float heading) {
+            super(superState);
+            this.heading = heading;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            heading = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(heading);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
